ServiceModule fixes most of its collaborators. Only the analytics sink and the user repository can be swapped, and only by writing a subclass. The executors, the logger, the auth config and the offline check cannot be replaced at all, so a test or a special build cannot run the graph without the device's stored session or real connectivity check.

Whoever creates the module should be able to supply their own version of any of these six when constructing it. Anything not supplied must behave as today, existing construction must keep compiling, and a subclass override must still take precedence.

The module decides by itself which concrete object stands behind each type it provides. getStore returns ErrorHandlerFactory.getInstance(), getLogger returns LoggerProvider.getLogger(), createConnectionHelper builds a ConnectionHelper, and createHttpConfig builds its AuthConfig from the stored user and the device host name. The constructor takes only a Context, so whoever creates the module has no say in any of these choices.

There are two exceptions, getConfig and createLoader, which are open. The header comment says that this lets a subclass swap the analytics sink or the user repository. The need is real, then, but it is met for two collaborators only, and each swap costs a new class. getStore, getLogger, createHttpConfig and createConnectionHelper are not open, and Kotlin functions are final by default, so even a subclass cannot touch them.

The auth config matters most in practice. createHttpConfig calls userAdapter.loadSetting(), so its result depends on whatever session happens to be saved on the device. The header comment says that this AuthConfig feeds a SessionProvider, whose RequestContext then backs CommentApi and UserRepository. A test that wants known credentials therefore has to put a session into storage first, although storage is not what it is testing.

The obvious small step is to mark the remaining provider methods open. I decide against it, because it multiplies subclasses: a test that wants a fake logger and a fake offline check needs one class, and a test that wants only the logger needs another. It also turns every provider signature into something that subclasses depend on. Passing the choices in as values lets a caller combine them freely without declaring anything new.

I therefore add a nested class, Replacements, with one nullable property for each of the six collaborators, and a second constructor parameter that defaults to an empty Replacements. Null means that the module keeps its own choice. Named arguments with defaults make the call site say exactly what is being swapped, and a nested class keeps six optional parameters out of the module's own constructor.

Three of the properties are plain instances: executors, analyticsSink and logger. Today the module gets these from an existing object or an accessor and passes nothing in, so an instance is a natural match. The other three are functions, because their defaults are built from arguments of the provider method. createUserRepository receives the RequestContext, createOfflineAccess receives the Context and the ACUserSettings, and createAuthConfig receives the ACDeviceSettings. A ready-made instance would force the caller to obtain those inputs before the graph exists.

For createAuthConfig I pass the device settings but not the SettingRepository. The device settings let a replacement keep the real host name while it chooses its own keys. The repository is left out because avoiding the stored session is the main reason to replace this object. createHttpConfig checks for the function first and returns its result before it reaches getHostName() or loadSetting(), so no stored session is read on that path.

Two constructions show the difference. With ServiceModule(context), replacements.logger is null, so getLogger still returns LoggerProvider.getLogger(), exactly as it does now. With ServiceModule(context, ServiceModule.Replacements(logger = fakeLogger)), getLogger returns fakeLogger, while getStore still returns ErrorHandlerFactory.getInstance() because executors was not set. At present the second result cannot be reached by any construction of the module.

The auth config behaves in a similar way. Suppose the host name is "tablet-7" and no session is saved. Today loadSetting() gives null, and Credentials gets "tablet-7" with null public and private keys. By default that stays true. If createAuthConfig is set to a function that returns testConfig, createHttpConfig returns testConfig, and neither the missing session nor the host name plays a part unless the function itself asks the device settings for the name.

Precedence needs a clear rule, because getConfig and createLoader can now be changed in two ways. I keep both methods open and read the replacement inside the base implementation. A subclass override then wins simply because the base body never runs, and an override that calls super gets the replacement if there is one. Existing subclasses that pass only a context therefore see no difference. I state the rule in the header comment, which would otherwise describe subclassing as the only way to swap anything.

Compatibility comes down to signatures. ClientProvider creates the module as ServiceModule(context.applicationContext), and the default for the second parameter keeps that call valid. The Java provider classes in the same package call the module's methods directly, so I leave every method name, parameter list and return type alone. I also put @JvmOverloads on the constructor, so that Java code can still use the form with a single Context argument.

The functions run once for each call of their provider method. That mirrors the present bodies of createLoader and createConnectionHelper, which construct a new object on every call. A caller who wants one shared fake can return the same object from the function each time, and the documentation on Replacements says so. The function types have non-null results, so the elvis operator falls back to the default only when no function was supplied.

One limit should be understood. The replacement auth config skips the read of the stored session, but createHttpConfig still takes the SettingRepository as a parameter, so the graph probably still constructs one over ACDbHelper. Changing that would mean changing the method's parameters, which would break the Java caller. I do not offer a replacement for ACDbHelper itself, since it is a concrete helper, and whether it can sensibly be faked still has to be checked.

Tests should pin down the defaults first: with only a context, getConfig returns AnalyticsHelper and createHttpConfig calls loadSetting(). Then each of the six replacements should be set alone, to check that its own provider returns it. For createAuthConfig the test should also verify that loadSetting() is never called and that the function receives the same ACDeviceSettings object. A last case should combine a subclass overriding getConfig with an analyticsSink replacement and expect the subclass's sink.

@@ -2,8 +2,11 @@
  * Dagger module that supplies the context, database helper, logger, analytics sink and HTTP
  * wiring. The saved user session is read through a SettingRepository over ACDbHelper and combined
  * with the device host name into Credentials. That AuthConfig feeds a SessionProvider, and the
- * resulting RequestContext then backs CommentApi and UserRepository. getConfig and createLoader
- * are open, so a subclass can swap the analytics sink or the user repository.
+ * resulting RequestContext then backs CommentApi and UserRepository.
+ *
+ * Whoever creates the module can pass Replacements to swap the executors, analytics sink, logger,
+ * auth config, offline check or user repository. getConfig and createLoader are also open, and an
+ * override in a subclass takes precedence over the matching replacement.
  */
 package app.di3
 
@@ -36,10 +39,56 @@
 import logging2.LoggerProvider
 
 @Module
-open class ServiceModule(private val context: Context) {
+open class ServiceModule @JvmOverloads constructor(
+    private val context: Context,
+    private val replacements: Replacements = Replacements()
+) {
 
     companion object {}
 
+    /**
+     * Collaborators that the module provides in place of its own defaults. Every property is null
+     * unless it is set, and a null property leaves the default in force.
+     *
+     * The executors, analytics sink and logger are plain instances. The auth config, offline check
+     * and user repository are functions, because their defaults are built from values that the
+     * graph supplies. Such a function runs each time its provider method runs, so a caller that
+     * wants one shared object has to return the same object every time.
+     */
+    class Replacements(
+        /** Provided by getStore instead of the instance from ErrorHandlerFactory. */
+        val executors: AppExecutors? = null,
+
+        /**
+         * Provided by getConfig instead of AnalyticsHelper. A subclass that overrides getConfig
+         * hides this value unless it calls super.
+         */
+        val analyticsSink: AnalyticsSink? = null,
+
+        /** Provided by getLogger instead of the logger from LoggerProvider. */
+        val logger: Logger? = null,
+
+        /**
+         * Called by createHttpConfig instead of building Credentials from the stored session,
+         * which is then not read. The device settings are passed in, so the function can still
+         * use the device host name.
+         */
+        val createAuthConfig: ((ACDeviceSettings) -> AuthConfig)? = null,
+
+        /**
+         * Called by createConnectionHelper instead of building a ConnectionHelper, with the same
+         * context and user settings.
+         */
+        val createOfflineAccess: ((Context, ACUserSettings) -> OfflineAccess)? = null,
+
+        /**
+         * Called by createLoader instead of building a UserRepository, with the same request
+         * context. A subclass that overrides createLoader hides this function unless it calls
+         * super.
+         */
+        val createUserRepository: ((RequestContext) -> UserConfigRepository)? = null
+    )
+
     @Provides
     fun getContext(): Context {
 
@@ -55,12 +104,12 @@
     @Provides
     fun getStore(): AppExecutors {
 
-        return ErrorHandlerFactory.getInstance()
+        return replacements.executors ?: ErrorHandlerFactory.getInstance()
     }
 
     @Provides
     open fun getConfig(): AnalyticsSink {
-        return AnalyticsHelper
+        return replacements.analyticsSink ?: AnalyticsHelper
     }
 
     @Provides
@@ -86,6 +135,13 @@
         userAdapter: SettingRepository<ACUser>,
         deviceSettings: ACDeviceSettings
     ): AuthConfig {
+        val createAuthConfig = replacements.createAuthConfig
+        if (createAuthConfig != null) {
+            // Return before loadSetting, so that a replaced config never depends on the session
+            // that happens to be stored on the device.
+            return createAuthConfig(deviceSettings)
+        }
+
         // When no session is stored, loadSetting gives null, and Credentials gets the host name
         // with null public and private keys.
         val hostName = deviceSettings.getHostName()
@@ -100,19 +156,23 @@
     @Provides
     fun getLogger(): Logger {
 
-        return LoggerProvider.getLogger()
+        // createAdapter takes its logger from the graph, so a replacement reaches SessionProvider
+        // as well.
+        return replacements.logger ?: LoggerProvider.getLogger()
     }
 
     @Provides
     open fun createLoader(params: RequestContext): UserConfigRepository {
 
-        return UserRepository(params)
+        return replacements.createUserRepository?.invoke(params)
+            ?: UserRepository(params)
     }
 
     @Provides
     fun createConnectionHelper(context: Context, userSettings: ACUserSettings): OfflineAccess {
 
-        return ConnectionHelper(context, userSettings)
+        return replacements.createOfflineAccess?.invoke(context, userSettings)
+            ?: ConnectionHelper(context, userSettings)
     }
 
     /**
